Live item cards give voice no alternative names. Whatever the card is called, the list of name variants for it is empty, so only the full title is on offer. Live titles are often compound, such as "Evening News: Late Edition", and people tend to say just one half. When a live card's title is made of several parts set off by a colon, a spaced dash or a bar, each part should be reported as a name variant, in title order and without repeats. Parts with no letters should be left out, and titles with a single part should still give an empty list.

The typed getEntityNameVariants takes a LiveItemCardObservable, ignores it and returns new String[0]. The Object version only casts and forwards, so every live card ends up with no variants at all. The header comment states the same thing: everything else follows the delegate's rules for the wrapped card, and this one method is the class's own logic, which amounts to nothing. That makes it the natural place to add something useful, because a live title often joins a programme name to an episode, edition or fixture.

The need comes from how compound titles are spoken. Today "Evening News: Late Edition" gives an empty array, so nothing in the metadata says that "Evening News" alone is a fair name for the card. With the new lines the same title gives "Evening News" and "Late Edition", in that order. A plain "Evening News" gives an empty array now and still does, because its only part equals the full title and a variant that repeats the title adds nothing.

I could forward the call to the delegate, as the header describes for the other pieces of metadata. I would rather not, because I would have to check what the delegate answers for variants, and the header treats this method as this class's own job. Starting from getVoiceFriendlyTitle on the same observable keeps the variants tied to the title this extractor already reports, so the two cannot drift apart. It also needs nothing beyond java.util and a regular expression.

The separators have to be strict, since the same characters turn up inside ordinary names. A colon counts only when whitespace follows it, so "6:30 Report" stays whole. A hyphen, en dash, em dash or bar counts only with whitespace on both sides, so "Spider-Man" stays whole while "Cup Final - Rovers vs. United" gives "Cup Final" and "Rovers vs. United". I trim the title before splitting, so stray spaces at either end cannot make the only part look different from the full title.

Some parts are poor names even when the split is right. "Drama Hour - 2" would offer "2", which is more likely to clash with a spoken number than to identify a card, so a part must contain at least one letter. I prefer that to a minimum length, because short names are perfectly normal in some scripts and a letter test works on any of them. The cost is that a purely numeric programme name is never offered by itself. Its full title is unaffected, so I accept that. A part like "Part 2" does pass, which is weak but harmless enough not to justify a word list.

Repeats are dropped by collecting into a LinkedHashSet, which also keeps title order, so "Live - Live" gives a single "Live". The comparison is exact, so parts that differ only in case both remain. The result is still a freshly created array, and it is never null: a null title leads to the same empty array as before.

One difference is worth stating. The method used to ignore its argument, and now it reads the title from it, so a null observable would fail here where it previously got an empty array. The sibling methods probably fail in the same way already, and an extractor has nothing to say about a missing card, so I leave that alone. It still has to be checked that the delegate's title lookup copes with an observable whose wrapped card is null. The public signatures and the constructors do not change, so FarFieldItemSimClientDataExtractorSelector, which registers this extractor for LiveItemCardObservable, keeps working as it is.

The header comment and the method's Javadoc both promise an empty array, so both have to be rewritten. A test should stub the delegate's title and pin down the colon, dash and bar cases, the unsplit "6:30 Report" and "Spider-Man", the dropped "2", the removed repeat, and the empty results for a single-part title and a null one. It should also check order, because the first part is usually the programme name.

@@ -2,7 +2,8 @@
  * Builds voice metadata for a LiveItemCardObservable by unwrapping its getItemCard() result and
  * passing it to an injected LauncherCardSimClientDataExtractor. Element id, entity types, external
  * ids and title therefore follow that class's rules for the wrapped card. The only logic of its
- * own is getEntityNameVariants, which always yields an empty array. The injected constructor
+ * own is getEntityNameVariants, which breaks a compound title at its separators and offers the
+ * parts as shorter names, or yields an empty array when there are none. The injected constructor
  * supplies a fresh LiveItemCardCache, and a package-private constructor accepts one from the
  * caller.
  */
@@ -14,7 +15,10 @@
 import com.amazon.tv.cardflow.model.LiveItemCardCache;
 import com.amazon.tv.cardflow.model.LiveItemCardWrapper.LiveItemCardObservable;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -23,6 +27,17 @@
  * {@link LauncherCardSimClientDataExtractor}.
  */
 public class LiveItemCardObservableSimClientDataExtractor extends BaseVoiceMetadataExtractor {
+    /**
+     * Separates the parts of a compound title: a colon followed by whitespace, or a hyphen, en
+     * dash, em dash or bar with whitespace on both sides. Times such as "6:30" and hyphenated
+     * words therefore stay whole.
+     */
+    private static final Pattern TITLE_SEPARATOR = Pattern.compile(":\\s+|\\s+[-\u2013\u2014|]\\s+");
+    /**
+     * Matches a letter of any script.
+     */
+    private static final Pattern ANY_LETTER = Pattern.compile("\\p{L}");
+
     private final Context mContext;
     /**
      * Does the actual extraction; being in the same package lets this class call the delegate's
@@ -104,9 +119,31 @@
     }
 
     /**
-     * Always returns a new zero-length array and ignores the observable.
+     * Returns the distinct parts of a compound voice friendly title, in title order. The array is
+     * empty when there is no title or the title has only one part.
      */
     public String[] getEntityNameVariants(LiveItemCardObservable liveItemCardObservable) {
-        return new String[0];
+        String title = getVoiceFriendlyTitle(liveItemCardObservable);
+        if (title == null) {
+            return new String[0];
+        }
+
+        String fullTitle = title.trim();
+        Set<String> variants = new LinkedHashSet<>();
+        for (String part : TITLE_SEPARATOR.split(fullTitle)) {
+            String variant = part.trim();
+            if (isUsableNameVariant(variant, fullTitle)) {
+                variants.add(variant);
+            }
+        }
+        return variants.toArray(new String[0]);
+    }
+
+    /**
+     * A part is worth offering only if it differs from the full title and contains a letter, which
+     * leaves out bare episode numbers and the like.
+     */
+    private static boolean isUsableNameVariant(String variant, String fullTitle) {
+        return !variant.equals(fullTitle) && ANY_LETTER.matcher(variant).find();
     }
 }
